When the SNS info response carries a `uinfo` entry that is only partly usable, the handler copies fields onto the stored user one by one and stops at the first missing or mistyped key. For example, the token may be missing its expiry. The user then holds a token and openId from the new account next to an expiry time and login type from the old one. The request is still reported as failed.

The update should be all or nothing. Either every field of the entry is taken over, or the stored account stays exactly as it was.

The success handler checks whether the response object has a `uinfo` key. If it does, it takes the array, reads its first element, and writes four values into `service.user`: `snsAuth.accessToken` from `sns_token`, `snsAuth.openId` from `sns_openid`, `snsAuth.expiresAt` from `sns_time`, and `loginType` from `sns_type`. Each assignment reads its own key straight from the JSON. The whole block sits in a try, and any exception ends in `callback.onRequestFailed()` instead of `onUploadStart()`. The existing comment already admits the problem: a missing key leaves the earlier fields updated.

The cause is that parsing and applying are mixed into one sequence. Take a stored account with token `t1`, openId `o1`, expiry 100 and loginType 1, and a response whose first entry is `{"sns_token":"t2","sns_openid":"o2","sns_type":2}` with no `sns_time`. The first two assignments succeed. `getLong("sns_time")` throws, and the handler reports failure. The user now carries `t2`, `o2`, 100 and 1. The token belongs to the new account, while its expiry and the login type describe the old one. Any later code that trusts `expiresAt` to judge the token, or `loginType` to pick a provider, works from a record that matches neither account. The caller is told the request failed, so it has no reason to suspect the stored state changed at all.

I want the whole entry read first and only then applied. I add a small private nested value class, `SnsRecord`, with four final fields and a static `fromUinfo(JSONArray)` factory. The factory picks the first entry and passes the four getters directly as constructor arguments. Java evaluates those arguments left to right before the constructor runs, so either all four reads succeed and a complete record comes back, or a `JSONException` escapes and no record exists. The success handler then copies the record's fields onto `service.user.snsAuth` and `service.user.loginType`. Nothing between the first and last of those assignments can throw on a bad response. If `service.user` or its `snsAuth` were null, the very first assignment would fail before anything is written, so even that case stays all-or-nothing.

Another approach the code suggests is to keep the straight-line assignments but snapshot the four old values beforehand and restore them in the catch block. I prefer not to. A rollback means the handler briefly holds a half-written user and must remember every field it touched. If a fifth field is ever added, the rollback list silently drifts out of step. Reading into an immutable record first avoids both problems. The factory is also the one place that knows the key names, so the handler body no longer repeats `array.getJSONObject(0)` four times.

Empty arrays deserve explicit handling. Today `array.getJSONObject(0)` on an empty `uinfo` throws org.json's own index error, and the result is `onRequestFailed`. The behaviour stays the same: an empty array still ends in `onRequestFailed` with nothing written. The factory now checks `uinfo.length() == 0` itself and throws a `JSONException` with the message "uinfo has no entries", so the printed stack trace says what went wrong. That message only reaches `printStackTrace`, which no caller reads. I import `org.json.JSONException` for it, alongside the existing `JSONArray` and `JSONObject` imports.

Several things deliberately stay as they are. Only the first `uinfo` entry is read. A response without `uinfo` still goes straight to `onUploadStart` and leaves the account untouched. A `uinfo` value that is not an array still throws from `getJSONArray` inside the try, before any assignment. The getters are the same ones as before, so type coercion does not change: org.json still accepts `"sns_time":"100"` as the long 100 and `"sns_type":"2"` as the int 2. `callback.onUploadStart()` remains inside the try after the assignments, and `super.onSuccess(jsonObject)` still runs last. The order and exception behaviour seen by the `ViewCallback` are therefore unchanged. `UserService` keeps constructing the handler with `(this, callback, context)`, and the constructor and the package-private `service` field are untouched.

The only difference a caller can notice is the stored state after a failed success response. In the example above, the new code reads `t2`, `o2`, then fails on `sns_time` inside the factory. None of the assignments run, and the user still holds `t1`, `o1`, 100 and 1 when `onRequestFailed` fires. For a complete entry `{"sns_token":"t2","sns_openid":"o2","sns_time":200,"sns_type":2}`, both old and new code end with `t2`, `o2`, 200 and 2 and then call `onUploadStart`.

The comments need to follow the change. The comment inside the if block currently says fields are set one at a time and a missing key leaves earlier fields updated, which will no longer be true. It becomes a statement that the entry is read in full before `service.user` is touched. The remark that `sns_type` is stored as `loginType` stays, because that mapping is unchanged. The class Javadoc gains a sentence saying the copy is all-or-nothing, since that is now part of the handler's contract.

A test should pin down the partial case. Seed a user with known values, feed a `uinfo` entry missing each of the four keys in turn, and assert that all four stored values are unchanged and that `onRequestFailed` was called once while `onUploadStart` was not. A second case should feed an empty `uinfo` array and assert the same. A third should feed a complete entry and check all four values and a single `onUploadStart`. A fourth should cover a response with no `uinfo` key, which must still reach `onUploadStart` without touching the user.

I keep the record class private and nested, since nothing outside this handler parses `uinfo`. I name its login-type field `snsType` because that is the JSON key it comes from. The mapping onto `loginType` stays visible at the one assignment that performs it.

@@ -7,11 +7,13 @@
 import com.solrania.leamon.util.ViewUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Copies the bound SNS account from the response onto service.user and reports to the ViewCallback
- * through onUploadStart or onRequestFailed.
+ * through onUploadStart or onRequestFailed. The account is copied all at once: an entry that cannot
+ * be read in full leaves service.user exactly as it was.
  */
 class SnsInfoCallback extends JsonHttpResponseHandler {
     final UserService service;
@@ -22,6 +24,39 @@
         this.service = service;
         this.callback = callback;
         this.context = context;
+    }
+    
+    /**
+     * One uinfo entry, read in full before anything is copied onto service.user.
+     */
+    private static final class SnsRecord {
+        final String accessToken;
+        final String openId;
+        final long expiresAt;
+        final int snsType;
+        
+        private SnsRecord(String accessToken, String openId, long expiresAt, int snsType) {
+            this.accessToken = accessToken;
+            this.openId = openId;
+            this.expiresAt = expiresAt;
+            this.snsType = snsType;
+        }
+        
+        /**
+         * Reads the first entry of uinfo. Throws when the array is empty or when any field is
+         * missing or of the wrong type, so a partly filled record is never returned.
+         */
+        static SnsRecord fromUinfo(JSONArray uinfo) throws JSONException {
+            if (uinfo.length() == 0) {
+                throw new JSONException("uinfo has no entries");
+            }
+            JSONObject entry = uinfo.getJSONObject(0);
+            return new SnsRecord(
+                    entry.getString("sns_token"),
+                    entry.getString("sns_openid"),
+                    entry.getLong("sns_time"),
+                    entry.getInt("sns_type"));
+        }
     }
     
     @Override
@@ -69,15 +104,15 @@
         	// A response without uinfo still reaches onUploadStart and leaves the stored account
         	// unchanged.
         	if (jsonObject.has("uinfo")){
-        		// Only the first uinfo entry is read, and an empty array throws and ends in
-        		// onRequestFailed. Fields are set one at a time, so a missing key leaves the earlier
-        		// fields already updated.
-        		JSONArray array = jsonObject.getJSONArray("uinfo");
-        		service.user.snsAuth.accessToken = array.getJSONObject(0).getString("sns_token");
-        		service.user.snsAuth.openId = array.getJSONObject(0).getString("sns_openid");
-        		service.user.snsAuth.expiresAt = array.getJSONObject(0).getLong("sns_time");
+        		// Only the first uinfo entry is read, and it is read in full before service.user is
+        		// touched. An empty array or a missing or mistyped key ends in onRequestFailed with
+        		// the stored account exactly as it was.
+        		SnsRecord record = SnsRecord.fromUinfo(jsonObject.getJSONArray("uinfo"));
+        		service.user.snsAuth.accessToken = record.accessToken;
+        		service.user.snsAuth.openId = record.openId;
+        		service.user.snsAuth.expiresAt = record.expiresAt;
         		// sns_type is stored as the user's loginType.
-        		service.user.loginType = array.getJSONObject(0).getInt("sns_type");
+        		service.user.loginType = record.snsType;
         	}
             callback.onUploadStart();
         } catch(Exception e1) {
